The service gives up its wake lock after six hours, even though it keeps running. From then on the device may sleep and the automation can stall, yet the ongoing notification still says "Wire Bot running" and "Automation active". Nothing tells the user that the background guarantee has ended. When the limit is reached, the notification should say that the automation may pause and that turning it off and on again continues it. A later start of the running service should bring back the normal notification along with a full new period. The six-hour limit itself must stay.

The wake lock is acquired with a timeout of WAKE_LOCK_CAP_MS, which is six hours, and the comment in onCreate already admits that the lock then lapses while the service is still running. The lapse itself is deliberate, because the cap exists to prevent a permanent battery drain. The problem is that nothing in the service reacts to it. The notification texts are fixed strings, so the user keeps reading that the automation is active after the CPU has lost the thing that kept it awake.

One obvious answer is to acquire the lock again when it lapses, but that would turn the cap into no cap at all. Another is to stop the service at the limit. That looks clean, but MainActivity switches the service with a plain on/off flag, and that flag would probably still say "on" after the service had stopped itself. Stopping would also end automation that may still be making progress while the device happens to be awake. Changing the notification is the smallest honest response: the service stays up, and the user learns what to do.

The difficult part is timing. PowerManager.WakeLock offers no callback when its timeout expires, so the service needs its own countdown. If that countdown ended together with the lock or after it, the device could go to sleep before the callback ran, and the stale text would stay on screen for as long as the device slept. The callback therefore has to run while the lock is still held. I let the service act ten seconds early, through CAP_LEAD_MS, and release the lock itself once the notification is updated. The timeout passed to acquire stays at the full cap as a backstop, so the lock can never be held longer than it is today.

A Handler on the main looper is enough for this countdown. Handler delays count uptime, which stops during deep sleep, but a held partial wake lock keeps the CPU running, so the delay tracks real time for exactly the period that matters. AlarmManager would survive sleep, but it would need a PendingIntent and a way to receive it, which is a lot of machinery for a moment when the device is awake anyway. The lifecycle methods also run on the main thread, so the new state needs no locking.

Both onCreate and onStartCommand acquire the lock today, and each acquisition restarts the timeout. The countdown has to restart at the same points, otherwise a service started a second time would announce the limit too early. I put the acquisition and the scheduling into one function, holdWakeLock, which both methods call, so the two cannot drift apart. It removes any pending callback before posting a new one, which means that onCreate followed directly by onStartCommand leaves a single countdown.

Take a service that starts at 12:00 and is left alone. Under the present lines the lock lapses at 18:00, and at 18:30 the notification still reads "Wire Bot running" with "Automation active — keep the app open or backgrounded." Under the new lines the callback is due after 21,600,000 minus 10,000 milliseconds, that is 21,590,000 milliseconds, or 17:59:50. At that point the title becomes "Wire Bot may pause", the text asks the user to turn the automation off and on again, and the lock is released.

Now take the same service with a second start at 15:00. Today the lock then lasts until 21:00, because onStartCommand acquires it again. With the change, the callback that was due at 17:59:50 is removed and the new one is due at 20:59:50, so no early notice appears. If the second start comes at 19:00 instead, after the limit, the service takes the lock again, clears capReached and posts the normal notification. Without that last step the notice would outlive its cause, which is the same kind of wrong text in the opposite direction.

The flag capReached is what buildNotification reads, so the two texts live in one place and the icon and the ongoing flag are shared. It is false when the service is created, so the first notification reads exactly as it does now. On an ordinary repeated start the flag is also false, and nothing is posted again. Reusing NOTIF_ID makes notify replace the foreground notification instead of adding a second one.

Destruction needs care too. A callback left pending after onDestroy would post a notification for a service that no longer exists, and nothing would take that notification down. onDestroy therefore removes the callback first and then releases the lock. The isHeld check stays, since the lock may already be gone by then, and it moves into releaseWakeLock because the limit now releases through the same path. The lock is not reference counted, so one release is enough however many times it was acquired.

One thing still has to be checked outside this class. On recent Android versions, posting through notify depends on the notification permission. If the user has refused it, the changed text will probably not reach the notification shade, but then the original notification would not be there either. The lock is still released at the limit in that case, so the battery protection does not depend on the user seeing the message.

A test should create and start the service, move the main looper forward by 21,590,000 milliseconds, and check that the lock is no longer held and that the notification title is "Wire Bot may pause". A further start command should then restore "Wire Bot running" and hold the lock again. Two more cases are worth pinning down: a second start halfway through must postpone the notice by half a period, and destroying the service before the limit must leave no callback that posts anything later.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 /**
@@ -29,6 +31,11 @@
         // something ever forgets to stop the service.
         private const val WAKE_LOCK_CAP_MS = 6L * 60 * 60 * 1000L
 
+        // How long before the cap the service gives up the lock itself. The notification has to
+        // change while the lock still keeps the CPU awake; after a lapse the device may sleep
+        // before any code here gets to run.
+        private const val CAP_LEAD_MS = 10_000L
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, BotService::class.java)
             // From API 26, a service started this way must call startForeground soon or the system
@@ -43,6 +50,12 @@
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val capRunnable = Runnable { onCapReached() }
+
+    // True from the moment the cap takes the wake lock away until the next start brings it back.
+    private var capReached = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,18 +72,21 @@
         }
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WireBot::BotWakeLock")
-        // Non-counted, so the repeated acquire calls in onStartCommand do not stack up, and the
-        // single release in onDestroy frees the lock.
+        // Non-counted, so the repeated acquire calls in holdWakeLock do not stack up, and a
+        // single release frees the lock.
         wl.setReferenceCounted(false)
-        // 6 * 60 * 60 * 1000 = 21,600,000 ms; after that the lock lapses on its own even if the
-        // service is still running.
-        wl.acquire(WAKE_LOCK_CAP_MS)
         wakeLock = wl
+        holdWakeLock()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Re-acquire on each start, which also restarts the safety cap
-        wakeLock?.acquire(WAKE_LOCK_CAP_MS)
+        holdWakeLock()
+        if (capReached) {
+            // The lock is held again, so the notice about the cap no longer applies
+            capReached = false
+            updateNotification()
+        }
         // START_NOT_STICKY: tell the system not to auto-restart the service if it gets killed.
         return START_NOT_STICKY
     }
@@ -78,11 +94,39 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // The timeout may already have released the lock, and releasing a lock that is not held
+        // A callback left pending would post a notification for a service that is gone
+        handler.removeCallbacks(capRunnable)
+        releaseWakeLock()
+        wakeLock = null
+        super.onDestroy()
+    }
+
+    /** Takes the wake lock for a full cap and restarts the countdown to [onCapReached]. */
+    private fun holdWakeLock() {
+        // 6 * 60 * 60 * 1000 = 21,600,000 ms. The timeout is the backstop; normally onCapReached
+        // releases the lock shortly before it.
+        wakeLock?.acquire(WAKE_LOCK_CAP_MS)
+        handler.removeCallbacks(capRunnable)
+        handler.postDelayed(capRunnable, WAKE_LOCK_CAP_MS - CAP_LEAD_MS)
+    }
+
+    private fun releaseWakeLock() {
+        // The cap may already have released the lock, and releasing a lock that is not held
         // throws, hence the isHeld check.
         wakeLock?.let { if (it.isHeld) it.release() }
-        wakeLock = null
-        super.onDestroy()
+    }
+
+    /** The service keeps running without the lock, so the notification has to say so. */
+    private fun onCapReached() {
+        capReached = true
+        // Post first: once the lock is released the device may go to sleep
+        updateNotification()
+        releaseWakeLock()
+    }
+
+    private fun updateNotification() {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIF_ID, buildNotification())
     }
 
     private fun createChannel() {
@@ -102,8 +146,11 @@
         else
             @Suppress("DEPRECATION") Notification.Builder(this)
         return builder
-            .setContentTitle("Wire Bot running")
-            .setContentText("Automation active — keep the app open or backgrounded.")
+            .setContentTitle(if (capReached) "Wire Bot may pause" else "Wire Bot running")
+            .setContentText(
+                if (capReached) "Time limit reached — turn the automation off and on again to continue."
+                else "Automation active — keep the app open or backgrounded."
+            )
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
             .build()
